Keeping a button's enabled look in step with the native state is clumsy. Callers must read the enabled state through the model side and push it into the view themselves, and they re-push it every time even when nothing has changed. The button should offer one call that brings the view up to date from the native state and touches the view only when the state has actually changed. The call should tell the caller whether the view was updated.

The interop plays two roles. As model controller, enabled() asks the native object whether the button is enabled and falls back to false once the object is invalid. As view, setEnabled(boolean) forwards straight to the button view that the detail screen built in the constructor. Nothing connects the two. Any code that wants the visible state to match the native state has to call enabled() and then setEnabled(...) with the result. Because the interop keeps no record of what it last sent, that code ends up pushing the value on every refresh. The class already declares a private boolean _enabled, but nothing reads or writes it, so it holds no useful state.

I want a public refreshEnabled() that reads the native state through enabled(), compares it with the last state sent to the view, and calls setEnabled only when they differ. It returns whether the view was updated. To support this, setEnabled records the value in _enabled before forwarding, so a caller who sets the state directly also keeps the record correct. There is an alternative: have enabled() itself push the native value to the view. I reject that because enabled() is a query the UI calls through the model controller interface. Giving it a side effect on the view would mean every query can trigger a view update, and possibly a re-entrant one, since the view may query back through this object.

The subtle case is the first refresh. A primitive boolean starts as false, so if the native object says false before anything has been pushed, the method would wrongly conclude that the view is already disabled. The view's starting state is whatever the screen's factory chose, and I cannot assume it matches. I therefore change the field to a Boolean that stays null until the first value is sent, and treat null as "unknown, always push." The field is private, so nothing outside depends on its type. The setEnabled comment also has to change, because it currently describes a pure pass-through and will now mention the recorded state.

Two examples. First, the native object reports enabled and nothing has been sent yet. Today a caller has to call setEnabled(true) by hand. With the new method, the first refreshEnabled() pushes true and returns true, and a second call returns false without touching the view. Second, a caller runs setEnabled(false) and the native object then reports true. The next refreshEnabled() sees false recorded against true, pushes true and returns true. If the native object becomes invalid, enabled() yields false, so the refresh disables the view, which matches the existing fallback.

A test should pin down several things. The first refresh always reaches the view, even when the value is false. Repeated refreshes with an unchanged native state do not call the view again. A direct setEnabled call is taken into account by the next refresh. The constructor, updateImage and the model queries keep their current behaviour.

@@ -15,7 +15,10 @@
  */
 public class AgentryButtonInterop extends AgentryManagedObject implements AgentryButtonModelController, AgentryButtonView 
 {
-  private boolean _enabled;
+  /**
+   * The enabled state last passed on to the button view, or null while none has been passed on.
+   */
+  private Boolean _enabled;
   
   
   /**
@@ -66,9 +69,29 @@
   @Override
   public void setEnabled(boolean enabled)
   {
-    // This is a view-side update passed straight to the button view; enabled() below reads the
-    // state from the native object instead.
+    // This is a view-side update passed on to the button view and recorded for refreshEnabled();
+    // enabled() below reads the state from the native object instead.
+    _enabled = enabled;
     _button.setEnabled(enabled);
+  }
+
+  /**
+   * Reads the enabled state from the native object and passes it on to the button view, but only
+   * when it differs from the state last passed on or when none has been passed on yet.
+   *
+   * @return true if the button view was updated.
+   */
+  public boolean refreshEnabled()
+  {
+    boolean enabled = enabled();
+
+    if (_enabled != null && _enabled == enabled)
+    {
+      return false;
+    }
+
+    setEnabled(enabled);
+    return true;
   }
  
   @Override
